When a mic or reverb slider moves while the previous write for that slider is still running, the move is dropped with a "turning" toast. The slider then shows a level the device never gets. The latest requested level should be applied once the running write ends.

Today setMicVolume2 and setReverbVolume allow only one write per slider at a time. While micVolumeChanging or toneChanging is set, a new move only shows mv_tips_turning, logs and returns. Sliders fire on every step of a drag, so most steps of a quick drag land in that branch and are lost. For example, the user drags the mic bar through 5, 7 and 9 while the write for 5 is still running. Today 7 and 9 each raise a toast and are discarded. The device stays at 5 and lastMicVolume becomes 5, but the bar shows 9. The next periodic syncVolumes reads 5, which equals lastMicVolume, so it never corrects the bar. The bar and the device stay out of step until the slider is touched again, the view is reattached or a USB change resets the recorded levels.

I want to keep the one-write-at-a-time guard, since it protects MicManager from overlapping calls. Busy moves should be coalesced instead of dropped: a new field per slider, pendingMicVolume and pendingReverbVolume, holds the latest level requested during a write, with -1 meaning nothing is waiting. Only the last value matters, so a single slot is better than a queue. The busy branch stores the value and logs it, and it no longer shows the "turning" toast, because the move is not refused any more. That toast change is visible to users. The result subscriber already runs on the main thread and clears the busy flag first. Right after that it takes the pending value, resets the slot to -1, and calls the same setter again when the value is non-negative and differs from the level just written. In the drag example, pending ends as 9, and when the write for 5 finishes, 9 is written and then recorded.

The slider listener and the subscriber both run on the main thread, so the pending fields need no volatile. The flush happens before the -1 result check, so a failed write still lets the user's latest level go through. The re-call goes through the USB-opened check again, so a device unplugged in the meantime still gets the usual toast. The setMicVolume2 comment that mentions a refusal toast for busy writes has to change. Tests should pin down that a move during a write causes exactly one follow-up write with the last value. They should also check that nothing more happens when the pending value equals the written one, and that the slot is empty afterwards.

@@ -63,6 +63,12 @@
      */
     public volatile boolean micVolumeChanging = false;
     public volatile boolean toneChanging = false;
+    /**
+     * Latest level requested while a write was in flight, written once that write ends; -1 when
+     * nothing is waiting. Only touched on the main thread.
+     */
+    public int pendingMicVolume = -1;
+    public int pendingReverbVolume = -1;
 
     /**
      * Pending delayed sync after a USB change; it is disposed before a new one starts and on
@@ -317,16 +323,17 @@
     }
 
     /**
-     * Writes a mic level; the write is refused with a toast when USB is not opened or a previous
-     * write is still running.
+     * Writes a mic level; the write is refused with a toast when USB is not opened, and deferred
+     * until the running write ends when a previous write is still running.
      */
     public final void setMicVolume2(int i) {
         if (!MicManager.getInstance().isUsbOpened()) {
             KtvLog.log("SoundControlVolumeView", "usb未打开 .... return");
             ToastUtil.showToastRes(getContext(), R.string.mv_tips_mic_open_filed);
         } else if (this.micVolumeChanging) {
-            ToastUtil.showToastRes(getContext(), R.string.mv_tips_turning);
-            KtvLog.log("SoundControlVolumeView", "micVolumeChanging .... return");
+            // Keeps only the latest requested level; it is written when the running write ends.
+            this.pendingMicVolume = i;
+            KtvLog.log("SoundControlVolumeView", "micVolumeChanging .... pending " + i);
         } else {
             // MicManager.setMicVolume runs on Schedulers.io(), and its result is handled on
             // AndroidSchedulers.mainThread().
@@ -340,6 +347,11 @@
                 // The busy flag is cleared before the result is checked, so a failed write still
                 // allows the next one.
                 SoundControlVolumeView.this.micVolumeChanging = false;
+                int pending = SoundControlVolumeView.this.pendingMicVolume;
+                SoundControlVolumeView.this.pendingMicVolume = -1;
+                if (pending >= 0 && pending != i) {
+                    setMicVolume2(pending);
+                }
                 // -1 from MicManager means the write failed; on success the level is recorded, so
                 // the next sync does not report it as a change.
                 if (integer == -1) {
@@ -360,8 +372,8 @@
             KtvLog.log("SoundControlVolumeView", "usb未打开 .... return");
             ToastUtil.showToastRes(getContext(), R.string.mv_tips_mic_open_filed);
         } else if (this.toneChanging) {
-            ToastUtil.showToastRes(getContext(), R.string.mv_tips_turning);
-            KtvLog.log("SoundControlVolumeView", "toneChanging.... return");
+            this.pendingReverbVolume = i;
+            KtvLog.log("SoundControlVolumeView", "toneChanging.... pending " + i);
         } else {
             this.toneChanging = true;
             Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -371,6 +383,11 @@
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
                 SoundControlVolumeView.this.toneChanging = false;
+                int pending = SoundControlVolumeView.this.pendingReverbVolume;
+                SoundControlVolumeView.this.pendingReverbVolume = -1;
+                if (pending >= 0 && pending != i) {
+                    setReverbVolume(pending);
+                }
                 // -1 means the write failed; a successful level becomes lastReverbVolume.
                 if (integer == -1) {
                     KtvLog.log("SoundControlVolumeView", "设置混响音量失败");
